A user's integral balance can currently be set to NaN or an infinite value without complaint, and it then appears on screen as if it were an amount. Such a value should be refused when it is set, with an error that names the bad value, while every ordinary amount keeps working.

Today setIntegral assigns whatever double it receives, and the getter hands the same value back. A double can hold NaN and two infinities, none of which is a balance. The screens that show the balance concatenate getIntegral() straight into text, so a bad value surfaces there, far from the code that produced it, and nothing at that point says where it came from.

The setter is the right place to stop this because the caller with the faulty value is still on the stack. I considered quietly storing 0.0 instead, but that would show a user an empty balance and hide the fault, which is worse than failing. An IllegalArgumentException carrying the received value suits a bad argument and needs no change to the method's signature. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

With setIntegral(0.0 / 0.0), the present code stores NaN and the personal page would read "¥NaN". With the check, the call throws "integral must be a finite number, but was NaN" and the field keeps its earlier value, because the throw comes before the assignment. With setIntegral(12.5), both give 12.5. I leave zero and negative amounts alone: nothing here says a balance cannot go below zero, so refusing them would be a guess.

The opening comment says no member is validated, which stops being true, so it has to name this exception. Java deserialization fills fields without calling setters, so a stored copy already holding NaN still reads back; I note that beside the method. Whether the code that parses server replies goes through this setter still has to be checked. A test should pin down NaN and both infinities throwing, the previous balance surviving a refused call, and 0.0, -3.0 and Double.MAX_VALUE being accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a Serializable set of fields: id, avatar, nick name, a live flag, an
  * integral balance, share code type and level, sex, a WeChat id, province and city, a register
- * code and three withdraw fields. Each member is a field with a plain getter and setter; none is
- * derived, validated or kept in step with another.
+ * code and three withdraw fields. Each member is a field with a getter and setter; none is derived
+ * or kept in step with another. Only the integral setter validates its argument: it refuses NaN and
+ * infinite values. All other setters store what they are given.
  */
 package com.melrotix.hongma.entity;
 
@@ -75,7 +76,18 @@
         return integral;
     }
 
+    /**
+     * Sets the balance. Zero and negative amounts are accepted as they come; only NaN and the
+     * infinities are refused, since they would otherwise be displayed as if they were amounts.
+     * Java deserialization fills the field directly and does not pass through this check.
+     *
+     * @throws IllegalArgumentException if integral is NaN or infinite; the old value is kept
+     */
     public void setIntegral(double integral) {
+        if (Double.isNaN(integral) || Double.isInfinite(integral)) {
+            throw new IllegalArgumentException(
+                    "integral must be a finite number, but was " + integral);
+        }
         this.integral = integral;
     }
 
